The logic that builds the Jules memory panel always returns every non-blank memory, so a user with a long list must scroll to find the one to check or forget. Let the panel view be narrowed by a text the user types, in both the personal and company sections, matching several words in any order regardless of case or accents. Without a search text, the result must stay as it is.

Today `view` takes only the `AiMemoriesResponse`. Its one filter drops rows whose `content` is null or blank, and everything that survives goes into the panel sections. A caller that wants to narrow the list would have to filter the response or the resulting view itself, in UI code. This object exists to keep such decisions free of UI so that they can be unit-tested, so the matching rule belongs here, next to the blank-content rule.

I give `view` an optional second parameter, `query`, which defaults to null. The panel in `JulesMemory.kt` calls `view(it)` with the response alone, and that call still compiles. A null or blank query produces no search words, and `all` on an empty list is true, so the filter then keeps exactly the rows it keeps now. I prefer this to a separate search function over `JulesMemoryView`, because such a function would have to treat each section separately. Filtering before the partition covers both sections with one condition. `manage` and the disabled state come from the response and not from the filtered items, so a search that matches nothing does not change them.

A plain `contains` with `ignoreCase = true` is not enough for French text, because it treats "é" and "e" as different characters, and people often leave accents out when they type quickly on a phone. I therefore decompose both the content and the query with `Normalizer` in NFD form and drop the non-spacing marks. Splitting the query on whitespace and requiring every word lets the user type fragments in any order. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing it.

Take two memories, "Préfère les réponses courtes" and "Travaille le samedi". At present `view` returns both, whatever the user is looking for. With the query "repons PREF", the words are "repons" and "PREF". The first memory folds to "Prefere les reponses courtes", which contains both words when case is ignored, so it stays. The second contains neither, so it is left out. With the query "   ", the split yields only empty pieces, which are discarded, and both memories stay. One limit remains: NFD does not split the ligature "œ", so "oeuvre" does not find "œuvre". I accept that for a simple search.

Tests should pin down that a null query and a blank query both give the same view as no query at all, that accents are ignored whether they are in the content or in the query, and that a memory matching only one of two words is dropped. A further case should check that a query reaches company memories as well as personal ones. The panel still needs an input field that passes its text along. It should probably also tell "no match" apart from "no memories", which it can do because it holds the query itself.

@@ -1,6 +1,7 @@
 package com.renmefen.mobile.ui.shell
 
 import com.renmefen.mobile.data.ApiException
+import java.text.Normalizer
 
 /**
  * Pure decisions behind the Jules memory panel, kept free of UI so they can be unit-tested.
@@ -10,13 +11,19 @@
     /** The word a user must type to confirm the erase. */
     const val ERASE_WORD = "SUPPRIMER"
 
-    /** Partition the wire payload into the panel sections. */
-    fun view(r: AiMemoriesResponse): JulesMemoryView {
+    /**
+     * Partition the wire payload into the panel sections. A non-blank [query] keeps only the
+     * memories whose content contains every word of it, in any order, ignoring case and accents.
+     */
+    fun view(r: AiMemoriesResponse, query: String? = null): JulesMemoryView {
         // A null `canManageCompany` counts as not a manager.
         val manage = r.canManageCompany == true
-        // Null items become an empty list. Blank-content rows are dropped before partitioning, so
-        // neither section shows them.
-        val items = r.items.orEmpty().filter { !it.content.isNullOrBlank() }
+        val words = searchWords(query)
+        // Null items become an empty list. Blank-content rows and rows that do not match the query
+        // are dropped before partitioning, so neither section shows them.
+        val items = r.items.orEmpty().filter {
+            !it.content.isNullOrBlank() && matches(it, words)
+        }
         // Only an explicit `enabled == false` marks the panel disabled; null does not.
         return JulesMemoryView(
             personal = items.filter { !it.isCompany },
@@ -59,4 +66,19 @@
     /** The erase confirmation accepts [ERASE_WORD], ignoring surrounding whitespace and case. */
     fun eraseConfirmed(typed: String): Boolean =
         typed.trim().equals(ERASE_WORD, ignoreCase = true)
+
+    /** The words of [query] without accents; empty when there is nothing to search for. */
+    private fun searchWords(query: String?): List<String> =
+        withoutAccents(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when the content of [m] contains all [words]; an empty list matches everything. */
+    private fun matches(m: AiMemoryDto, words: List<String>): Boolean {
+        val content = withoutAccents(m.content.orEmpty())
+        return words.all { content.contains(it, ignoreCase = true) }
+    }
+
+    /** Decompose accented letters, then keep only the base letters ("é" becomes "e"). */
+    private fun withoutAccents(s: String): String =
+        Normalizer.normalize(s, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
